The only way to learn the key of a metadata record in a parcel today is to build the whole fc7, which also moves the parcel past the record. Callers that pick records by key need the key alone, with the parcel still at the same record so it can be read normally afterwards.

createFromParcel loops over headers up to the bound from n34.u, assigns every known field to a local, and ends by calling n34.h and constructing an fc7 from all eight values. That suits a caller who wants the record. A caller who wants to compare only the key pays for decoding the rest and for the object, and then has to have saved the position itself if it wants to read the same record again.

I add a static peekKey beside createFromParcel. It notes the position, walks the headers the same way, reads field 2 with n34.d, hands every other field to n34.t, and puts the position back before returning. Stopping at the first field 2 would be shorter, but then a record carrying that number twice would give the first value, whereas the loop in createFromParcel assigns over the earlier one and keeps the last. Walking to the end also lets me keep the n34.h call on the same bound, so both readers should judge a badly sized record alike. Nothing in createFromParcel changes, and the record layout is untouched.

Take a record at position 40 with version 3 and key "alpha". Today the caller gets "alpha" only inside a new fc7, with the parcel moved on from 40. With peekKey it gets "alpha" directly and the parcel is at 40 again, so createFromParcel can follow. A record holding only field 1 gives null, matching the null that would otherwise reach the constructor as key. If one of the n34 helpers throws on a malformed record, the position is not restored; I accept that, since such a parcel is probably not worth reading further.

The parcel has to stand at the start of the record, just as for createFromParcel. The header comment says both sides must agree on the field numbers, and that now covers a third place, so I extend it. A test should pin the returned key, the null case, the unchanged position, and a full read straight after a peek.

@@ -2,7 +2,8 @@
  * Reads and writes an fc7 as a tagged Parcel record with field numbers 1 to 8. createFromParcel
  * loops over headers until the parcel position reaches the bound from n34.u, assigning each known
  * field to a local. write emits the fields in number order between o34.a and o34.b. Both sides
- * must agree on which number holds which value.
+ * must agree on which number holds which value, and so must peekKey, which reads field 2 alone and
+ * puts the parcel back where it was.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
         return new fc7(version, key, timestamp, longValue, floatValue, stringValue, label, doubleValue);
     }
 
+    // Returns the key of the record at the current position, or null if it has none. The position is
+    // restored, so createFromParcel can read the same record next.
+    public static String peekKey(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = n34.u(parcel);
+        String key = null;
+        while (parcel.dataPosition() < end) {
+            int header = n34.n(parcel);
+            if (n34.i(header) == 2) {
+                key = n34.d(parcel, header);
+            } else {
+                n34.t(parcel, header);
+            }
+        }
+        n34.h(parcel, end);
+        parcel.setDataPosition(start);
+        return key;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new fc7[i];
